When a user taps the settings button on the permission guide, the screen closes at once. Someone who comes back from the system settings without granting anything has lost the guide and must trigger it again. Let a caller optionally tell show() which permissions it needs. The guide should then stay open after the settings button is tapped, close by itself once all of those permissions are granted, and remain for another try otherwise. Cancel still closes it. Calls that name no permissions, including show() without arguments, must behave exactly as they do now.

The settings button listener does two things in a row: it calls CommonUtil.jumpToAppSetting and then NavigationUtil.goBack. The guide is therefore dismissed before the user has done anything in the settings, and its comment says as much: the user returns to the screen that was underneath. Nothing in the listener depends on whether a permission was granted.

The cause is that the fragment does not know what it is asking for. show() takes only a title and a description, both plain text, and puts them into the arguments Bundle under intent_title and intent_description. With no permission names available, the fragment has no way to tell a successful trip to the settings from a fruitless one, so closing unconditionally is the only behaviour it can offer. The missing piece is a list of permission names, and it belongs in show(), because only the caller knows what it needs.

I add that list as a third parameter with an empty default. DynamicPublishFragment, DynamicReportFragment and ImagePreviewFragment call show() with no arguments, and ProfilePortraitFragment does the same from Java through the Companion. Because the new parameter comes last and show() is already annotated with @JvmOverloads, the existing overloads survive and all of these calls still compile. An empty list leaves the key out of the Bundle, just as an empty title does, and an absent key reads back as an empty list. In that case the settings button still calls goBack right after opening the settings.

The alternative I considered is a callback passed to show() that runs when the user returns. A lambda cannot go into the arguments Bundle, so it would be lost whenever the system recreates the fragment, and that can happen while the app sits in the background behind the settings page. A list of strings in the arguments is restored together with the fragment. I also do without a flag recording that the settings button was tapped. The condition that matters is whether the permissions are granted now, and that can be checked afresh on every resume, even if the user reached the settings by another route.

The check therefore goes into onResume, which runs when the user comes back from the settings. It uses Context.checkPermission with the process's own pid and uid. That method belongs to the platform at every API level, so I need neither a support library nor a version branch. All named permissions have to be granted, and an empty list must count as "do not close". The second rule needs an explicit isNotEmpty test, because all() returns true on an empty list and would otherwise shut the guide immediately for every existing caller.

Calling goBack directly from onResume is risky. The fragment manager may still be moving this fragment to the resumed state, and goBack probably starts a transaction of its own, which some forms of back navigation reject at that moment. I post the call to the root view instead and test isResumed when it runs. If the user has already left again by then, nothing happens, and the next onResume repeats the check.

Take show(permissions = listOf("android.permission.CAMERA")) as an example. Today the closest call is show(), and a tap on the settings button removes the guide whatever the user does next. With the new behaviour the same tap opens the settings and leaves the guide in place. If the user returns without granting, checkPermission gives PERMISSION_DENIED, which is -1, and the guide is still there with both buttons working. If the user grants the camera, the result is PERMISSION_GRANTED, which is 0, and the guide closes itself. With two names and only one granted, it stays.

Two consequences deserve attention. If everything is already granted when the guide is opened, it closes on its first resume, which seems right because there is nothing left to ask. A permission that the manifest does not declare, or that the running Android version does not know, is never reported as granted, so the guide would then wait until the user cancels. Callers should name only permissions that apply to the device, and I state that in the comment on show(). The header comment also has to change, since it says that both buttons close the screen.

Tests should pin down the old path first: with no permissions named, tapping the settings button closes the guide, and resuming it never does. With permissions named, they should cover a resume with none granted, with some granted and with all granted, expecting goBack only in the last case. One more test should recreate the fragment before the resume, to confirm that the list survives in the arguments.

@@ -2,12 +2,16 @@
  * Shows a screen that asks the user to grant permissions in the system settings, with an optional
  * custom title and description. show() puts only non-empty texts into the arguments, and
  * onViewCreated reads them back, falling back to app strings when a key is missing. The view
- * binding exists only between onCreateView and onDestroyView. Both buttons close the screen, and
- * the settings button first opens the app's settings page.
+ * binding exists only between onCreateView and onDestroyView. The cancel button closes the screen.
+ * The settings button opens the app's settings page and then closes the screen too, unless the
+ * caller named the permissions it needs: the screen then stays open and closes itself once all of
+ * them are granted.
  */
 package com.jalrofen.together.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,17 @@
 class PermissionGuideFragment : BaseFragment() {
 
     companion object {
-        // An empty title or description falls back to the default text.
+        // An empty title or description falls back to the default text. If permissions are named,
+        // the screen waits until all of them are granted, so name only those that the manifest
+        // declares and the running Android version knows.
         @JvmOverloads
-        fun show(title: String = "", desc: String = "") {
+        fun show(title: String = "", desc: String = "", permissions: List<String> = emptyList()) {
             val args = Bundle().also {
                 // An empty string leaves the key out entirely, so getString later returns null and
                 // the elvis fallback applies.
                 if (title.isNotEmpty()) it.putString("intent_title", title)
                 if (desc.isNotEmpty()) it.putString("intent_description", desc)
+                if (permissions.isNotEmpty()) it.putStringArrayList("intent_permissions", ArrayList(permissions))
             }
             FragmentNavigator.openFragment(PermissionGuideFragment(), args, false, false)
         }
@@ -42,6 +49,12 @@
      */
     private val binding: PermissionGuideBinding
         get() = _binding!!
+
+    /**
+     * The permissions the caller needs, or an empty list if it named none.
+     */
+    private val requiredPermissions: List<String>
+        get() = arguments?.getStringArrayList("intent_permissions").orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,29 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!areRequiredPermissionsGranted()) return
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        binding.root.post {
+            // If the user has left again in the meantime, the next onResume repeats the check.
+            if (isResumed) {
+                NavigationUtil.goBack(this@PermissionGuideFragment)
+            }
+        }
+    }
+
+    /**
+     * False if the caller named no permissions, so that the screen then never closes by itself.
+     */
+    private fun areRequiredPermissionsGranted(): Boolean {
+        val permissions = requiredPermissions
+        val context = requireContext()
+        return permissions.isNotEmpty() && permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString("intent_title") ?: StarlingUtil.getAppString(2131887836)
@@ -71,10 +107,12 @@
                 NavigationUtil.goBack(this@PermissionGuideFragment)
             }
             btnGoToSetting.setOnClickListener {
-                // Opens the settings before closing this screen; the user returns to the screen
-                // that was under it.
                 CommonUtil.jumpToAppSetting(requireContext())
-                NavigationUtil.goBack(this@PermissionGuideFragment)
+                // Without named permissions the user returns to the screen that was under this one.
+                // Otherwise this screen stays, and onResume closes it once they are granted.
+                if (requiredPermissions.isEmpty()) {
+                    NavigationUtil.goBack(this@PermissionGuideFragment)
+                }
             }
         }
     }
